Searching by room and style type with the top sorter (2) throws away the admin ranking. The two query results are merged and the whole merge is shuffled, so images that admins ranked can land anywhere. They can even be dropped when the merged list is cut back to the requested limit. The plain search already keeps ranked images in front for this sorter and shuffles only the rest. The by-type search should do the same. Ranked images from either query should come first, highest rank first, and the other sorters should keep today's full shuffle.

The by-type search runs two queries on one ImageQuery: one filtered by room type with style NONE, and one filtered by style type with room NONE. It collects the ids of the room-type rows and appends every style-type row whose id is not among them to the room-type list. It then passes the whole merged list to randomOrderImageDesignList and, if the result is longer than limit, keeps only the first limit entries through subList. The sorter argument is set on the query, but after that the method never looks at it.

For sorter 2 this is a real gap. Each manager query probably returns its admin-ranked rows first, as it does for the plain search, where searchImageDesign relies on the ranked rows forming a prefix. The full shuffle in the by-type search destroys that order. Worse, each query may return up to limit rows, so the merge can hold up to twice limit, and the cut happens after the shuffle. A ranked image can therefore be cut purely by chance. A caller who picks the top sorter on the by-type endpoint gets nothing of "top" except the manager's selection.

searchImageDesign already holds the logic I want to reuse. After the sorter check, it finds topCount, the index of the first row with adminRank 0 or less. If that index is size minus one, it returns the list untouched. If it is 0, it shuffles a copy of the whole list. Otherwise it keeps rows 0 to topCount-1 in order, shuffles the rest, and appends them. I move that body unchanged into a private helper, keepRankedImagesOnTop, and searchImageDesign calls it right after its existing null, empty and sorter check. The moved body keeps its comments, including the 5,3,0,0,0 example, and its returns stay identical, so the plain search behaves exactly as before. I place the helper at the end of the class next to the second new helper, so the private reordering code sits together after the public methods.

The helper alone is not enough for the merged list, because there the ranked rows are not a single prefix. The room-type list contributes its ranked prefix, then its unranked rows, and then the appended style-type rows bring their own ranked rows after those. If I handed the merge straight to keepRankedImagesOnTop, it would stop at the first unranked room row and shuffle the style-type ranked rows into the tail. So a second helper, moveRankedImagesToFront, first splits the merge into rows with adminRank above 0 and the rest. It sorts the ranked part by adminRank descending, appends the rest, and returns a new list. After that the ranked rows really are a prefix, and keepRankedImagesOnTop does the rest.

Why sort the ranked part instead of keeping room-ranked rows and then style-ranked rows? The two queries each probably order their ranked rows by rank. Concatenating them could put a rank-2 room image in front of a rank-9 style image, which is not what "top" means to the caller. Sorting by adminRank descending gives one consistent order across both sources. Collections.sort is a stable merge sort, so rows with equal rank keep the order they had in the merge: room-type rows before style-type rows, each in the manager's order. The comparator compares the two ranks with greater-than and less-than instead of subtracting them, so it cannot overflow.

I considered shuffling first and then pulling ranked rows to the front. That gives the same set but needs one more pass and hides the intent. I also considered changing the public signature to take a flag. The ImageService interface is implemented here with @Override, and callers reach this class through the service factory, which builds it with new ImageServiceImpl(). Changing the signature would break the interface contract for a behaviour that sorter 2 already asks for. Keying off the existing sorter value keeps every caller compiling and only changes what sorter 2 returns.

In the by-type method the single shuffle call becomes a branch. For sorter 2, results is keepRankedImagesOnTop(moveRankedImagesToFront(roomTypeResults)). For any other sorter, it is the same randomOrderImageDesignList(roomTypeResults) call as today. The limit cut still follows and still uses subList. Because the ranked rows now come first, they are the last to be cut. They are lost only when there are more ranked rows than limit, and then the lowest ranks go first.

Take an example with sorter 2 and limit 3. The room query returns A (rank 4), B (rank 0) and C (rank 0). The style query returns D (rank 6), B again and E (rank 0). The merge is A, B, C, D, E, because the second B is skipped by id. Today all five are shuffled and three random ones remain, so D and A may both vanish. With the new lines, the ranked rows A and D sort to D, A, and the other rows B, C, E follow. keepRankedImagesOnTop finds topCount 2, which is neither 0 nor size minus one (4). It keeps D, A and shuffles B, C, E behind them, and the cut leaves D, A and one of B, C or E.

A second example covers the same inputs with sorter SORT_BY_RECENT. The branch takes the else path, so the merge is shuffled whole and cut to three, exactly as now. The plain search with sorter 2 and ranks 5,3,0,0,0 still gives rows 0 and 1 in order followed by a shuffle of rows 2 to 4, because the helper body is the old code.

For edge cases, if both queries return nothing, moveRankedImagesToFront returns an empty list. In keepRankedImagesOnTop topCount starts at size minus one, which is -1, the loop does not run, and the size check returns the list as is. If nothing is ranked, the prefix is empty, topCount is 0, and the helper shuffles a copy, which matches the old full shuffle. If everything is ranked, or only the last row is unranked, the sorted list is returned without a shuffle. The unranked rows keep their relative order before their shuffle, which does not matter since they are shuffled anyway. A null result from either manager query would fail in the dedupe loop exactly as it does today, since that loop is untouched.

For sorter 2 the merged list is now a new list rather than the room-type list object, so the comment about appending into the first query's list is still true of the merge step itself. The subList comment changes to talk about the reordered list and to note that ranked images come first. The class header and the method's javadoc gain a sentence saying that the top sorter keeps admin-ranked rows in front. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin these points. For sorter 2 and two stubbed query results, ranked rows from both sources lead the output in descending rank. Equal ranks keep room-type rows before style-type rows. A ranked style-type image survives the limit cut when the merge is longer than limit. No image appears twice. Every other sorter still returns a full shuffle of the merge, cut to limit. The plain search with sorter 2 must still give the same prefix and tail split as before, and with every other sorter it must still return the manager's list object unchanged.

@@ -3,7 +3,8 @@
  * snapshot image fills a missing design set id from the snapshot after an ownership check, and it
  * creates a fresh UUID for the record. The search methods build an ImageQuery and pass it to
  * getImageDesign. The top-sorted search keeps admin-ranked rows in front and shuffles the rest.
- * The by-type search merges two single-filter queries and shuffles the merge. generateImageQuery
+ * The by-type search merges two single-filter queries and shuffles the merge, keeping admin-ranked
+ * rows in front when the top sorter is used. generateImageQuery
  * parses a tag string into query settings.
  */
 package com.evrinex.dragonfly.services.imagegallery;
@@ -23,6 +24,8 @@
 import com.evrinex.dragonfly.services.imagegallery.manager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,48 +123,7 @@
 			return results;
 		}
 		
-		// topCount becomes the index of the first row with adminRank 0 or less, which also equals
-		// the number of ranked rows before it; ranks 5,3,0,0,0 give topCount 2.
-		int topCount = results.size()-1;
-		for(int i =0;i<results.size();i++){
-			if(results.get(i).getAdminRank() <= 0){
-				topCount = i;
-				break;
-			}
-		}
-		
-		if (topCount == (results.size()-1)) {
-			return results;
-		}
-		
-		// No ranked rows at all: the whole list is shuffled, with a copy of it passed to the
-		// shuffle.
-		if (topCount == 0) {
-			List<ImageDesign> copiedResults = new ArrayList<ImageDesign>();
-			for (ImageDesign imageDesign : results) {
-				copiedResults.add(imageDesign);
-			}
-			return ImageManager.getInstance().randomOrderImageDesignList(copiedResults);
-		}
-		
-		// With ranks 5,3,0,0,0, rows 0 and 1 are copied here in order, and rows 2 to 4 go to
-		// randomSource, are shuffled and are appended after them.
-		List<ImageDesign> topResults = new ArrayList<ImageDesign>();
-		for (int i = 0; i < topCount; i ++) {
-			topResults.add(results.get(i));
-		}
-
-		List<ImageDesign> randomSource = new ArrayList<ImageDesign>();
-		for (int i = topCount; i < results.size(); i ++) {
-			randomSource.add(results.get(i));
-		}
-		List<ImageDesign> randomResults = ImageManager.getInstance().randomOrderImageDesignList(randomSource);
-		// addAll reports true only if the list changed; otherwise the manager's original list is
-		// returned.
-		if(topResults.addAll(randomResults)) {
-			return topResults;
-		}
-		return results;
+		return keepRankedImagesOnTop(results);
 	}
 	
 	/**
@@ -195,6 +157,8 @@
 	/**
 	 * One ImageQuery object is reused and mutated between the two manager calls, so every setting
 	 * the second query depends on must be reset before it runs.
+	 * With sorter 2 the admin-ranked images of both queries are put in front, highest adminRank
+	 * first, and only the remaining images are shuffled; other sorters shuffle the whole merge.
 	 */
 	@Override
 	public List<ImageDesign> searchImageDesignByType(int roomType, int styleType,
@@ -233,11 +197,17 @@
 			}
 		}
 		
-		//shuffle the merged results
-		List<ImageDesign> results = ImageManager.getInstance().randomOrderImageDesignList(roomTypeResults);
-		
-		// Two merged queries can exceed limit, so the shuffled list is cut to its first limit
-		// entries; subList returns a view backed by the shuffled list.
+		//shuffle the merged results; the top sorter (2) keeps admin-ranked images in front
+		List<ImageDesign> results;
+		if (sorter == 2) {
+			results = keepRankedImagesOnTop(moveRankedImagesToFront(roomTypeResults));
+		} else {
+			results = ImageManager.getInstance().randomOrderImageDesignList(roomTypeResults);
+		}
+		
+		// Two merged queries can exceed limit, so the reordered list is cut to its first limit
+		// entries; subList returns a view backed by that list. With sorter 2 the ranked images
+		// come first, so they are the last to be cut.
 		if (results.size() > limit) {
 			results = results.subList(0, limit);
 		}
@@ -302,4 +272,86 @@
 				userId, userDisplayName, designSetId, description, snapshotId,
 				imageGroup, isActive, roomType, styleType, platform, adminRank, adaAssetId, fromLocal);
 	}
+
+	/**
+	 * Keeps the leading rows with adminRank above 0 in their order and shuffles the rest; the
+	 * ranked rows must form a prefix of the list. An empty list is returned as it is.
+	 */
+	private List<ImageDesign> keepRankedImagesOnTop(List<ImageDesign> results) {
+		// topCount becomes the index of the first row with adminRank 0 or less, which also equals
+		// the number of ranked rows before it; ranks 5,3,0,0,0 give topCount 2.
+		int topCount = results.size()-1;
+		for(int i =0;i<results.size();i++){
+			if(results.get(i).getAdminRank() <= 0){
+				topCount = i;
+				break;
+			}
+		}
+		
+		if (topCount == (results.size()-1)) {
+			return results;
+		}
+		
+		// No ranked rows at all: the whole list is shuffled, with a copy of it passed to the
+		// shuffle.
+		if (topCount == 0) {
+			List<ImageDesign> copiedResults = new ArrayList<ImageDesign>();
+			for (ImageDesign imageDesign : results) {
+				copiedResults.add(imageDesign);
+			}
+			return ImageManager.getInstance().randomOrderImageDesignList(copiedResults);
+		}
+		
+		// With ranks 5,3,0,0,0, rows 0 and 1 are copied here in order, and rows 2 to 4 go to
+		// randomSource, are shuffled and are appended after them.
+		List<ImageDesign> topResults = new ArrayList<ImageDesign>();
+		for (int i = 0; i < topCount; i ++) {
+			topResults.add(results.get(i));
+		}
+
+		List<ImageDesign> randomSource = new ArrayList<ImageDesign>();
+		for (int i = topCount; i < results.size(); i ++) {
+			randomSource.add(results.get(i));
+		}
+		List<ImageDesign> randomResults = ImageManager.getInstance().randomOrderImageDesignList(randomSource);
+		// addAll reports true only if the list changed; otherwise the manager's original list is
+		// returned.
+		if(topResults.addAll(randomResults)) {
+			return topResults;
+		}
+		return results;
+	}
+
+	/**
+	 * Returns a new list with the rows whose adminRank is above 0 first, highest rank first, and
+	 * the other rows after them in their current order; the given list is not changed.
+	 */
+	private List<ImageDesign> moveRankedImagesToFront(List<ImageDesign> images) {
+		List<ImageDesign> rankedImages = new ArrayList<ImageDesign>();
+		List<ImageDesign> otherImages = new ArrayList<ImageDesign>();
+		for (ImageDesign image : images) {
+			if (image.getAdminRank() > 0) {
+				rankedImages.add(image);
+			} else {
+				otherImages.add(image);
+			}
+		}
+		
+		// Collections.sort is stable, so images with equal rank keep their order from the merge.
+		Collections.sort(rankedImages, new Comparator<ImageDesign>() {
+			@Override
+			public int compare(ImageDesign first, ImageDesign second) {
+				if (first.getAdminRank() > second.getAdminRank()) {
+					return -1;
+				}
+				if (first.getAdminRank() < second.getAdminRank()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		
+		rankedImages.addAll(otherImages);
+		return rankedImages;
+	}
 }
